The walking fes progress banner can show a team split that never existed. When a new fes state arrives, the viewer's team and the opposing team reach the fraction calculation one after the other, so for a moment new points on one side are weighed against old points on the other. If the viewer's side changes, a team can even be compared with itself. Both fractions should always come from the same fes state, and observers should get one result per state instead of a wrong one followed by a correction. Final fractions, colours and images stay as they are.

The fractions for the progress banner come from two LiveData values, _myTeam and _otherTeam. Each is its own map of _fes, and each decides separately from amITeam1 which team it stands for. _walkingFesTeamPointsFraction then joins them again with combineLatestPair and hands the two points to calculateTeamPointFractions. So one item is split into two streams and put back together afterwards, although both halves were in hand at the start.

The cause of the problem is that rejoining. When _fes gets a new value, its observers run one after another, so _myTeam changes before _otherTeam or the other way round. combineLatestPair lives elsewhere, but going by its name it probably emits whenever either side changes, using the latest value of the other. The first of those two emissions then pairs a team from the new item with a team from the previous one. The second emission puts it right, but by then myTeamFraction and otherTeamFraction have already passed on a split that belongs to no fes state.

Take an item where both teams have 100 points, followed by one where both have 300. The split should be even throughout. With the present code, if _myTeam is notified first, calculateTeamPointFractions gets 300 for the viewer's side and 100 for the other, and only then 300 and 300. The observers are told that the viewer's team is well ahead, then that the teams are level. When both sides are read from one item, the calculation sees 100 and 100, then 300 and 300, with nothing in between.

The viewer's side changing is a stranger case. Suppose team1 has 100 points and team2 has 300, and amITeam1 goes from true to false with the points unchanged. Today _myTeam moves to team2 while _otherTeam still holds team2 from the earlier item, so the pair is 300 against 300: one team measured against itself. The correct 300 against 100 follows only after _otherTeam has caught up. With a single ordered pair, the sequence is 100 against 300 and then directly 300 against 100.

I want the choice of sides made once per item. A single private LiveData maps _fes to a Pair with the viewer's team first and the opposing team second, using the same amITeam1 test as now. The fractions map that pair directly, so both points necessarily come from the same item. _myTeam and _otherTeam become its first and second halves and keep their names and values, so myTeamColor and the other members built on them need no change. With nothing left to combine, the combineLatestPair import goes too.

I considered computing the fractions straight from _fes and leaving the two team maps alone. That would also remove the mixed pair, but the amITeam1 decision would then stand in a fourth place, and the four copies could drift apart. Filtering out the intermediate result after combineLatestPair is worse: a mixed pair looks like any other pair of teams, and nothing in it says which item each half came from. Avoiding the split is simpler than detecting its effects.

The first item is probably not affected today, since a combination of two sources normally waits until both have a value; the trouble starts with the second item. What observers will notice is one fraction update per item where there are probably two now. The last value is the same, because calculateTeamPointFractions still receives the viewer's points first and the opposing points second. If the view animates on each value, it would also stop starting towards a false target, though how the view reacts still has to be checked.

A test should observe myTeamFraction and otherTeamFraction, deliver two items and record every value rather than just the last, since the last one is already right today. The 100 and 100 followed by 300 and 300 case should give exactly two equal results on each side. A second case should flip amITeam1 with fixed points and check that the fractions swap without an even split in the middle.

@@ -27,7 +27,6 @@
 import jp.co.galtarel.suntoryplus.ui.fes.banner.FesBanner.*
 import jp.co.galtarel.suntoryplus.ui.fes.banner.components.WalkingFesProgressBannerViewModel
 import jp.co.galtarel.suntoryplus.ui.fes.common.calculateTeamPointFractions
-import app.livedata.combineLatestPair
 import resource.ResourceProvider
 import app.rx.Optional
 import app.rx.SchedulerProvider
@@ -211,31 +210,30 @@
     }
 
     /**
-     * When amITeam1 is true, team1 is the viewer's team and team2 is the other. When it is false
-     * they swap, so _myTeam and _otherTeam are the two sides of the same item.
-     */
-    private val _myTeam = _fes.map {
+     * Both teams of one item, the viewer's team first and the opposing team second. When amITeam1
+     * is true that is team1 then team2, and when it is false they swap. Anything that needs both
+     * sides at once reads this pair, so that it never mixes teams of two different items.
+     */
+    private val _orderedTeams = _fes.map {
         val toReturn = when (it.amITeam1) {
-            true -> it.team1
-            else -> it.team2
+            true -> Pair(it.team1, it.team2)
+            else -> Pair(it.team2, it.team1)
         }
         toReturn
     }
 
-    private val _otherTeam = _fes.map {
-        val toReturn = when (it.amITeam1) {
-            true -> it.team2
-            else -> it.team1
-        }
-        toReturn
-    }
-
-    /**
-     * Recomputed from both sides of the current item. calculateTeamPointFractions gets the
-     * viewer's points first, and the first and second values of its pair feed myTeamFraction and
+    /**
+     * The single sides of _orderedTeams, for the fields that depend on one team only.
+     */
+    private val _myTeam = _orderedTeams.map { it.first }
+    private val _otherTeam = _orderedTeams.map { it.second }
+
+    /**
+     * Computed once per item from _orderedTeams. calculateTeamPointFractions gets the viewer's
+     * points first, and the first and second values of its pair feed myTeamFraction and
      * otherTeamFraction.
      */
-    private val _walkingFesTeamPointsFraction = _myTeam.combineLatestPair(_otherTeam).map { teams ->
+    private val _walkingFesTeamPointsFraction = _orderedTeams.map { teams ->
         calculateTeamPointFractions(teams.first.point, teams.second.point)
     }
 
